Today the only way to re-run the composable captured by this recomposition callback is the untyped two-argument invoke. The caller has to pass the composer as an Object and also a boxed integer that is thrown away. If that integer is null, the call fails. Callers also cannot tell which composable a wrapper targets, except by comparing variant against the bare numbers 0, 1 and 2. We want a typed way to re-run the captured composable with just a composer, and named values for the three targets. Existing invoke calls must keep working exactly as they do now.

The class captures the arguments for one of three composables: TrackRow, ItemList or SourceSelector. Its invoke method calls that composable again when the runtime asks for recomposition. Which one it calls depends on the int field variant, which each constructor sets to 0, 1 or 2. invoke switches on it. Cases 0 and 1 cover TrackRow and ItemList, and default covers SourceSelector.

The second argument of invoke has no real role. Each branch casts it to Integer and then calls getClass() or intValue() on the result, which does nothing. The flags passed to the composable come only from the stored changed value with the low bit set, through Updater.updateChangedFlags(this.changed | 1). Anyone who wants to trigger the captured call themselves still has to box a dummy integer and pass the composer as an Object. A null second argument throws a NullPointerException, even though the value is never used. There is no typed entry point.

The variant field is public and final, so callers can read it. But it is a bare number, and the mapping from 0, 1 and 2 to the three composables is written only in the constructors and the switch in invoke. A caller that wants to know whether a wrapper will redraw a track row has to hard-code 0.

I want to add two things. The first is a public method, recompose(Composer), that does what invoke does today, minus the argument juggling. The second is three public int constants that name the variants. The constructors and the switch will use the constants, so the numbers appear in exactly one place. The constants keep the values 0, 1 and 2. Code that already compares variant against literals keeps working, and the field's type and name stay the same.

invoke should delegate to recompose rather than keep its own copy of the switch. Two copies of the three-way dispatch would drift apart the first time someone changes how a composable is called. So invoke keeps only what belongs to the Function2 contract. It casts obj to Composer, casts obj2 to Integer and calls getClass() on it, then calls recompose and returns Unit.INSTANCE. The cast order stays the same: composer first, then the integer check. A bad call still fails the same way. A non-Composer first argument throws ClassCastException, and a null or non-Integer second argument throws NullPointerException or ClassCastException, as it does now. I considered dropping the integer check in invoke as well. That would quietly change behaviour for callers that today get an exception, and the task does not ask for that.

The simpler idea of a static factory per variant does not help. The constructors are already typed and already fix the variant. The gap is on the calling side, not the building side. A method that takes the flags as a parameter would also be wrong here. The class deliberately ignores incoming flags and uses the captured changed value, and the javadoc on changed says so.

Inside recompose, each case keeps its present form. It casts first, second and third back to the types the matching constructor stored, then computes the flags, then calls the composable. The list case still reads function1 from second and function0 from third, and passes them to ItemList in that order. The default branch still handles SourceSelector, so the behaviour for any variant value stays as it is now. The constructors only ever produce the three named ones anyway. I compute the flags inside each case, after the casts, as today. Updater.updateChangedFlags is probably free of side effects, but keeping the order avoids depending on that.

Several comments become false and need fixing. The class comment says invoke casts the generic fields back; that now happens in recompose. The javadoc on variant should point to the constants. The javadoc on changed says invoke sets the low bit; recompose does that now, and invoke still ignores the flags it receives. The comment on the list constructor says invoke reads second and third back in the stored layout; that reading now happens in recompose.

Here is an example. Build a wrapper with the string form: "Title", "Artist", true, a callback, and changed 6. Today invoke(composer, 0) calls TrackRow("Title", "Artist", true, callback, composer, Updater.updateChangedFlags(7)), and invoke(composer, null) throws a NullPointerException before TrackRow runs. After the change, invoke(composer, 0) makes the same TrackRow call and invoke(composer, null) still throws. The new recompose(composer) makes the identical TrackRow call with updateChangedFlags(7), and no integer is needed. The wrapper's variant reads 0, which equals VARIANT_TRACK_ROW.

A second example uses the media-source form with changed 0. recompose(composer) calls SourceSelector(mediaSource, flag, function1, modifier2, composer, Updater.updateChangedFlags(1)). That is the same call invoke(composer, 5) makes today and will still make.

Tests should check the following. Each of the three constructors sets variant to the matching constant. recompose and invoke reach the same composable with the same flags for each variant. The list variant passes the Function1 before the Function0 to ItemList. invoke with a null second argument still throws. Checking that the constants equal 0, 1 and 2 also guards code that still compares against the literals.

@@ -3,8 +3,9 @@
  * construction. Each constructor fixes the variant. The form with two strings, a flag and a
  * callback calls TrackRow, the list form calls ItemList, and the media-source form calls
  * SourceSelector. The generic fields first, second and third hold different types for each
- * variant, and invoke casts them back according to the variant, so a mismatched pairing would fail
- * with a ClassCastException.
+ * variant, and recompose casts them back according to the variant, so a mismatched pairing would
+ * fail with a ClassCastException. invoke is the Function2 entry point and delegates to recompose;
+ * callers holding a wrapper can call recompose directly with just a composer.
  */
 package app.player;
 
@@ -23,9 +24,16 @@
 import ui.Modifier2;
 
 public final class ComposeRecomposeWrapper implements Function2 {
+    /** Variant of wrappers built with two strings, a flag and a callback; they call TrackRow. */
+    public static final int VARIANT_TRACK_ROW = 0;
+    /** Variant of wrappers built with a list; they call ItemList. */
+    public static final int VARIANT_ITEM_LIST = 1;
+    /** Variant of wrappers built with a media source; they call SourceSelector. */
+    public static final int VARIANT_SOURCE_SELECTOR = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; it decides how first, second and third are cast
-     * back in invoke.
+     * Set only by the constructors, to VARIANT_TRACK_ROW, VARIANT_ITEM_LIST or
+     * VARIANT_SOURCE_SELECTOR; it decides how first, second and third are cast back in recompose.
      */
     public final int variant;
     public final Object first;
@@ -33,17 +41,17 @@
     public final Object third;
     public final boolean flag;
     /**
-     * The caller's changed flags. invoke sets the low bit on this value before passing it through
-     * Updater.updateChangedFlags, and ignores the flags it receives.
+     * The caller's changed flags. recompose sets the low bit on this value before passing it
+     * through Updater.updateChangedFlags, and invoke ignores the flags it receives.
      */
     public final int changed;
 
     /**
      * List-variant constructor; it stores function1 in second and function0 in third, the reverse
-     * of their parameter order, and invoke reads them back in that same layout.
+     * of their parameter order, and recompose reads them back in that same layout.
      */
     public ComposeRecomposeWrapper(int i, List list, Function0 function0, Function1 function1, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_LIST;
         this.first = list;
         this.second = function1;
         this.third = function0;
@@ -53,40 +61,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured composable again with composer, without the boxed changed argument that
+     * invoke requires and then ignores. The stored changed flags are passed on with the low bit set.
+     */
+    public final void recompose(Composer composer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACK_ROW:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Function0 function0 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = Updater.updateChangedFlags(this.changed | 1);
                 AppUtils.TrackRow(str, str2, this.flag, function0, composer, flags);
                 break;
-            case 1:
+            case VARIANT_ITEM_LIST:
                 List list = (List) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function0 function02 = (Function0) this.third;
-                Composer listComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int listFlags = Updater.updateChangedFlags(this.changed | 1);
-                MathUtils.ItemList(list, function1, function02, this.flag, listComposer, listFlags);
+                MathUtils.ItemList(list, function1, function02, this.flag, composer, listFlags);
                 break;
             default:
                 MediaSource mediaSource = (MediaSource) this.first;
                 Function1 function12 = (Function1) this.second;
                 Modifier2 modifier2 = (Modifier2) this.third;
-                Composer selectorComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int selectorFlags = Updater.updateChangedFlags(this.changed | 1);
-                MusicUiHelpers.SourceSelector(mediaSource, this.flag, function12, modifier2, selectorComposer, selectorFlags);
+                MusicUiHelpers.SourceSelector(mediaSource, this.flag, function12, modifier2, composer, selectorFlags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     public ComposeRecomposeWrapper(String str, String str2, boolean z, Function0 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TRACK_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -95,7 +107,7 @@
     }
 
     public ComposeRecomposeWrapper(MediaSource mediaSource, boolean z, Function1 function1, Modifier2 modifier2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SOURCE_SELECTOR;
         this.first = mediaSource;
         this.flag = z;
         this.second = function1;
